The clock checks only ever compare readings they take themselves, back to back, so they say nothing about whether the clock moved properly while real work ran. Let a caller hand in a Date obtained earlier, such as one from createTimestamp, and have the clock judged from that moment to now, with the same three messages. The existing checks should also reach their verdict from one start and one later reading. Today they read the clock again for the second comparison, so a step between reads can print the wrong message. Their names, signatures and message texts must stay.

The four clock checks, checkClockAdvance, checkClockStatus, checkClockTrend and checkClockSkew, share one shape. Each stores currentTimeMillis in a local start, reads the clock again to see whether it is lower, and reads it once more to see whether it is equal. Whatever falls through both conditions prints that time is still moving forward. All of that happens inside one call, so the interval being judged is only as long as a few adjacent clock reads.

That makes the checks weak at the one thing they are about. Reads this close together probably land in the same millisecond most of the time, so "Time stood still!" is the likely answer on a perfectly healthy clock. Someone who wants to know whether the wall clock stepped back while a job ran has no way to ask, because start is a local variable and none of the four methods takes an argument.

The missing piece is half present already. createTimestamp returns a new Date, which is a wall-clock reading in milliseconds, the same kind of value the checks compare. What is lacking is a check that accepts such a Date as its starting point. I add checkClockSince(Date earlier), which takes earlier.getTime() as the start and the current time as the later reading, and prints one of the same three messages.

With values: suppose a caller creates a timestamp at 5000, runs something, and the clock then shows 7500. Calling checkClockStatus at that point ignores the 5000 entirely; if all its reads give 7500 it prints "Time stood still!". checkClockSince with the earlier Date compares 5000 with 7500 and prints "Ok, time still moving forward". If the clock has been set back and shows 4200, the new check compares 5000 with 4200 and prints "Time travelling, woo hoo!", while checkClockStatus, starting afresh at 4200, has no trace of the jump.

Writing the new check raises the question of where the three-way decision lives. Copying the two conditions a fifth time would be easy, but it would also copy a flaw. Because each condition performs its own read, the two comparisons can be made against different moments. Take a start of 1000, a second read of 1000 and a third read of 999: the first condition is false since 1000 is not lower than 1000, the second is false since 999 is not equal to 1000, and the method reports that time is moving forward although the last read went backwards.

The reverse is possible too. With a start of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!" after having seen the clock advance. Both cases are rare, but a helper whose whole purpose is to notice odd clocks should not be at its least reliable when the clock is odd. So I put the decision into describeClock(long start, long now), which receives exactly two numbers and returns the matching text, and I let all the checks go through it.

Under the new lines the first case compares 1000 with 1000 and prints "Time stood still!", and the third read never takes place. The second case compares 1000 with 1001 and prints the forward message. There is also a harmless case whose output shifts: start 1000, second read 1000, third read 1001 prints the forward message today and will print the standing-still one. That follows directly from judging one pair of readings, and the task asks for it, so I accept it. For a clock that gives the same value on every read, nothing differs.

I considered giving the existing checks a parameter instead, but they are called without arguments and should stay that way. Four extra variants with a Date would add nothing either, since all four checks do the same thing. One new method with a name that says what it measures from is enough. I also leave the four methods in place rather than folding them into one, because other code in the package may call any of them.

Another option is System.nanoTime, which suits measuring elapsed time better. It does not fit here. It is not tied to the wall clock, so it cannot be compared with a Date, and it is not meant to follow a wall clock that is set back, which is precisely the situation the first message describes. currentTimeMillis remains the right source, and Date.getTime gives the same unit counted from the same epoch.

On edge cases, a Date that lies in the future is indistinguishable from a clock that has gone back, so it prints the time-travel message; the comment on the new method says so. A Date created in the same millisecond as the check gives equality and prints "Time stood still!", as the existing checks do. A null argument fails with a NullPointerException from getTime, which I leave as it is: without a starting point there is no verdict to give. The comparison uses < and == directly on the two longs and not their difference, so a Date with an extreme value cannot overflow into the wrong branch.

The order of evaluation matters a little in the existing checks. start is assigned in its own statement before the call, and the second read is the argument in the println line, so the later reading is really taken later. In checkClockSince the argument expressions are evaluated left to right, and the start comes from the Date in any case. The messages still go to standard output through println, character for character the same.

The comments need to follow. The one in checkClockAdvance that explains the equality case moves in substance to describeClock, where the comparison now sits, and the method itself keeps a remark that its two reads are adjacent. The header says the class compares successive clock readings, which becomes incomplete once a Date can be handed in, so I extend it. Its statement that no fields exist stays true: the earlier reading travels with the caller, and that keeps calls independent of each other.

For tests, describeClock is the piece to pin down, because it is deterministic: 1000 against 999, 1000 and 1001 should return the time-travel, standing-still and forward texts respectively. I make it package-private and static so a test in the same package can call it without touching the clock. For checkClockSince, capturing standard output with new Date(0) should give the forward message on any sensibly set machine, and a Date an hour ahead of the current time should give the time-travel one. The argument-free checks can only be tested loosely, by asserting that the output is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Offers standalone helpers that print a fixed greeting, compare successive clock readings, return
- * a new Date, throw a RuntimeException around a checked Exception, or run an empty ten-step loop.
- * No fields exist, so calls are independent and can come in any order.
+ * Offers standalone helpers that print a fixed greeting, compare the clock with a reading taken
+ * just before or with an earlier Date, return a new Date, throw a RuntimeException around a checked
+ * Exception, or run an empty ten-step loop.
+ * No fields exist, so calls are independent and can come in any order; an earlier Date is always
+ * handed in by the caller.
  */
 package app.timing24;
 
@@ -16,23 +18,18 @@
 
 	void checkClockAdvance() {
 		long start = java.lang.System.currentTimeMillis();
-		// A reading lower than start prints the first message; the comparison uses millisecond
-		// wall-clock time.
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			// Only equality lands here, which happens when the read falls in the same millisecond
-			// as start, for example both 1000.
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		// The two readings are adjacent; checkClockSince covers a longer stretch of time.
+		System.out.println(describeClock(start, java.lang.System.currentTimeMillis()));
 	}
 
 	Date createTimestamp() {
 		return new Date();
+	}
+
+	void checkClockSince(Date earlier) {
+		// Judges the clock over everything that ran since earlier was created, for example by
+		// createTimestamp. A Date ahead of the current clock counts as time travel.
+		System.out.println(describeClock(earlier.getTime(), java.lang.System.currentTimeMillis()));
 	}
 
 	void throwWrappedError() {
@@ -63,41 +60,31 @@
 
 	void checkClockStatus() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, java.lang.System.currentTimeMillis()));
 	}
 
 	void checkClockTrend() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, java.lang.System.currentTimeMillis()));
 	}
 
 	void checkClockSkew() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
+		System.out.println(describeClock(start, java.lang.System.currentTimeMillis()));
+	}
+
+	static String describeClock(long start, long now) {
+		// Both values are millisecond wall-clock times. Every check passes one pair of readings, so
+		// the two comparisons always judge the same moment.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
+		if (now == start) {
+			// Only equality lands here, which happens when both readings fall in the same
+			// millisecond, for example both 1000.
+			return "Time stood still!";
 		}
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 
 	public static void greetAgain(String name) {
